In the nearby users and groups list, an add-friend or join-group request can be answered after the user has scrolled. The reply then relabels whatever row now uses that button, so a stranger's row can read "发消息" and open a chat instead of sending a request. The person or group that was really added goes back to "加好友" or "加群" when scrolled into view again, and a tap repeats the request. A successful reply should count for the item it was sent for, last across scrolling, and leave other rows' labels alone.

The trouble starts with where the state lives. The class comment says it outright: in both modes the button's current label is the state. The click handlers follow that rule, comparing the button's text with "加好友" or "加群" to decide whether to send a request. A label belongs to a view, though, and a list view hands the same row views to different items as it scrolls. The view is therefore the wrong place to remember something about one user or one group.

The reply handlers make this visible. When the status is 1, both call setText("发消息") on the button captured at bind time, without asking what that button shows now. They also leave the item untouched. On the next bind the label is worked out again from is_friend or is_group, which still hold the values from before the request.

Take user A with is_friend "0" in a row, and user B, also "0", further down. I tap A's button, then scroll until that row shows B, and the reply arrives with status 1. Under the present lines B's button turns to "发消息". Tapping it finds text other than "加好友", so it goes to the chat path and B never gets a friend request. When A scrolls back, is_friend is still "0", the label is "加好友" again, and a tap sends a second request for A.

Under the new lines the same reply sets A's is_friend to "1". The button's tag is B by then, so its label stays "加好友" and a tap on it still sends B's request. When A is bound again, the label is "发消息" and a tap opens the chat. Groups work the same way: a group with is_group "0" becomes "1" on a status of 1, and its row reads "发消息" from then on instead of falling back to "加群".

I put the decision in isAdded, which reads is_friend when mFriend is "1" and is_group otherwise. That is the same split that chooses the two kinds of row. bindButton ties the button to its item through the tag and writes the label, and markAdded records a granted request. Both click handlers now ask isAdded(d). With no reply in between, that gives the same answer as the label did, because the label was derived from the same two fields.

The smaller remedy would be to set is_friend or is_group in the reply handlers and keep relabelling the captured button. That cures the forgotten state but still mislabels B. The opposite half, checking the button without recording anything on the item, protects B but loses A's result. Both parts are needed, and so is moving the click decision off the text, since otherwise the label would remain a second source of truth that could disagree with the item.

I also considered asking the whole list to redraw after a successful reply. That would correct every row at once, but it rebinds all the visible rows for a change to one button, and each rebind probably asks for head images again. A comparison with the tag is cheaper and stays within the row that sent the request. It has to be an identity comparison, because the question is whether this button still shows this very item, and bindButton sets the tag on every bind in both modes.

One case remains slightly imperfect. If A has scrolled away and come back in a different row view before the reply arrives, the captured button belongs to another item, and A's new button keeps reading "加好友" until its next bind. The item is already marked, so a tap there opens the chat instead of repeating the request. I accept a label that is briefly out of date in exchange for an action that is right. Likewise, if the list data is replaced by fresh objects in the meantime, the mark stays on the old object, and the new one shows whatever the server reported for it.

markAdded reads mFriend when the reply arrives, not when the request was sent. The screens that use this adapter call setFriend with a fixed "1" or "2" as part of setting it up, so the mode does not change under a pending request. Code that switched modes on a live adapter would be a different matter, but nothing I know of does that. Recording the result on the item also means that anyone sharing the same list sees the new value. This should be welcome, as the server has just confirmed it, though other readers of those two fields still need a quick check.

Statuses other than 1 must not record anything. The call to markAdded sits only under case 1, so a refused request leaves is_friend or is_group as it was, and the button can be tapped again. The toast with result.msg still follows a success as before. I am not trying to block a second tap while a request is still outstanding. That is a separate question about feedback to the user, and the item has no honest new state to show until the server replies.

The comments need care too, because the class comment states the old rule as a fact. It should now say that the item holds the state and the label only shows it. The remark above the status switch in person mode should speak of marking the user as added, since a label may not change at all when the row has moved on.

A test should bind one row view to A, tap its button, bind the same view to B, and then deliver a reply with status 1. It should pin down that B's button still reads "加好友", that binding A again gives "发消息", and that a tap on A then sends no further request. The same sequence belongs in group mode with "加群". Two more cases are worth keeping: a reply with another status leaves the item unchanged, and a reply that arrives while the row still shows A relabels the button at once.

@@ -1,9 +1,10 @@
 /*
  * Renders one list in two modes chosen by the string passed to setFriend. "1" shows nearby users
  * with a head image, distance in km and an add-friend button; any other value shows groups with an
- * image, member count, description and a join button. In both modes the button's current label is
- * the state. Clicking it while it reads "加好友" or "加群" sends an add-friend or join-group request
- * through BaseApiClient, and a status of 1 relabels it "发消息". Clicking it while it reads "发消息"
+ * image, member count, description and a join button. In both modes the state is kept in the row's
+ * item, in is_friend or is_group, and the button's label only shows it. Clicking the button of an
+ * item not yet added sends an add-friend or join-group request through BaseApiClient. A status of 1
+ * marks that item as added, and its button reads "发消息". Clicking the button of an added item
  * builds a FriendInfo for the chat peer or group and starts ChatActivity with it.
  */
 package com.dorbedor.stock.adapter;
@@ -55,6 +56,47 @@
 
 	public void setFriend(String friend) {
 		this.mFriend = friend;
+	}
+
+	/**
+	 * Tells whether the item is already a friend or a joined group, depending on the mode. Clicks
+	 * are decided by this and not by the button's label.
+	 */
+	private boolean isAdded(UserInfo d) {
+		if (mFriend.equals("1")) {
+			return d.is_friend.equals("1");
+		}
+		return d.is_group.equals("1");
+	}
+
+	/**
+	 * Ties the button to the item its row shows now and labels it from that item's state.
+	 */
+	private void bindButton(Button button, UserInfo d) {
+		button.setTag(d);
+		if (isAdded(d)) {
+			button.setText("发消息");
+		} else if (mFriend.equals("1")) {
+			button.setText("加好友");
+		} else {
+			button.setText("加群");
+		}
+	}
+
+	/**
+	 * Records a granted request on the item it was sent for, so that later binds show it. The row
+	 * may have been recycled for another item before the reply came; the button is relabelled only
+	 * if it still belongs to this item.
+	 */
+	private void markAdded(Button button, UserInfo d) {
+		if (mFriend.equals("1")) {
+			d.is_friend = "1";
+		} else {
+			d.is_group = "1";
+		}
+		if (button.getTag() == d) {
+			bindButton(button, d);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,13 +143,9 @@
 
 			holder.near_item_distance.setText(d.distance + "km");
 			holder.layout_fried.setVisibility(View.VISIBLE);
-			// When is_friend is "1" the label starts as "发消息", so the first click opens the chat
+			// When is_friend is "1" the label starts as "发消息", and the first click opens the chat
 			// instead of sending a request.
-			if (d.is_friend.equals("1")) {
-				holder.btn_add_friend.setText("发消息");
-			} else {
-				holder.btn_add_friend.setText("加好友");
-			}
+			bindButton(holder.btn_add_friend, d);
 
 			holder.near_item_name.setText(d.realname);
 			holder.group_info.setVisibility(View.GONE);
@@ -121,7 +159,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (button.getText().toString().equals("加好友")) {
+					if (!isAdded(d)) {
 						BaseApiClient.addFriend(mApplication,
 								mApplication.getLoginApiKey(),
 								mApplication.getLoginUid(), d.user_id,
@@ -131,13 +169,13 @@
 									public void onSuccess(Object data) {
 										CommonEntity result = (CommonEntity) data;
 
-										// Only status 1 changes the label; any other status just
-										// shows the server message and leaves the button ready to
-										// retry.
+										// Only status 1 marks the user as added; any other status
+										// just shows the server message and leaves the button
+										// ready to retry.
 										switch (result.status) {
 										case 1:
 
-											button.setText("发消息");
+											markAdded(button, d);
 											showCustomToast(result.msg);
 
 											break;
@@ -235,11 +273,7 @@
 
 			// The label set a few lines above is overwritten here from is_group: "1" gives "发消息",
 			// anything else "加群".
-			if (d.is_group.equals("1")) {
-				holder.btn_add_friend.setText("发消息");
-			} else {
-				holder.btn_add_friend.setText("加群");
-			}
+			bindButton(holder.btn_add_friend, d);
 
 			final Button button = holder.btn_add_friend;
 			button.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +281,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (button.getText().toString().equals("加群")) {
+					if (!isAdded(d)) {
 						BaseApiClient.doaddgroupmember(mApplication,
 								d.groupid, "0", mApplication.getLoginUid(),
 								mApplication.getLoginApiKey(),
@@ -261,7 +295,7 @@
 										switch (result.status) {
 										case 1:
 
-											button.setText("发消息");
+											markAdded(button, d);
 											showCustomToast(result.msg);
 
 											break;
